Hashing a file gives the caller nothing until the whole file has been read, so a screen waiting on a large file cannot show how far along it is. Let callers optionally follow the progress of a file hash, with existing calls unaffected.

The file version of getMD5 takes only a File, and its read loop passes each chunk to md.update and moves on. The loop handles every len, but nothing adds them up or hands them out, so the caller learns only the final string. For a large file that is a long silence, and a progress bar has nothing to draw from.

The loop already works chunk by chunk, so it is the natural place to report from. I add a small nested interface, OnProgressListener, and a file overload that accepts one. The one-argument form stays and passes null, so callers keep their signature and get the same digest, because md.update sees the same bytes in the same order. Having callers wrap the input themselves would not work, since the stream is opened inside the method. I pass raw byte counts and not a percentage: that avoids dividing by zero and leaves rounding and throttling to the caller.

Take a 20000-byte file whose reads return 8000, 8000 and 4000. Today those three updates happen and nobody is told. With a listener, the calls are (8000, 20000), (16000, 20000) and (20000, 20000), and then the digest is computed. An empty file reaches the end on its first read, so the listener is never called and must not be relied on as a completion signal; the returned string is that signal. The total is taken once before the loop, so a file that grows meanwhile can report more hashed bytes than the total.

The listener runs on the thread doing the hashing, so a caller updating views has to post to the main thread, and slow work in it slows the hash; the comment says which thread it is. An exception thrown by a listener probably ends up handled like a read failure. The class comment counts one overload per input, so it needs rewording. A test should pin down that both file forms return the same digest, that hashed counts only increase, and that the last one equals the length of an unchanging file.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests and returns them as 32-character lowercase hex strings, with one overload
- * each for a file's contents, a string followed by a key, and a plain string. All three convert
+ * Computes MD5 digests and returns them as 32-character lowercase hex strings, with overloads
+ * for a file (with optional progress), a string followed by a key, and a plain string. All convert
  * each of the 16 digest bytes the same way, masking with 0xFF and padding single hex digits with a
  * zero. They differ in how they report failure: the file and keyed versions return an empty
  * string, while the plain version returns null.
@@ -20,6 +20,16 @@
 
     // 传入文件 获取文件的MD5值
     public static String getMD5(File file) {
+        return getMD5(file, null);
+    }
+
+    // Called on the hashing thread after each chunk; an empty file triggers no call.
+    public interface OnProgressListener {
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
+    // Same digest as getMD5(File), reporting progress to the listener unless it is null.
+    public static String getMD5(File file, OnProgressListener listener) {
         String value = "";
         // A null, missing or non-regular file skips hashing and yields an empty string.
         if (null != file && file.isFile() && file.exists()) {
@@ -30,8 +40,14 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 mFileInputStream = new FileInputStream(file);
+                long total = file.length();
+                long hashed = 0;
                 while ((len = mFileInputStream.read(buffer)) != -1) {
                     md.update(buffer, 0, len);
+                    hashed += len;
+                    if (null != listener) {
+                        listener.onProgress(hashed, total);
+                    }
                 }
                 byte[] bytes = md.digest();
                 for (byte b : bytes) {
